Tapping the text tab that is already selected looks exactly like switching to it: the screen gets the same callback with the same index. A screen therefore cannot scroll its list to the top or refresh on a second tap without tracking the selection itself.

Let a screen optionally react to a tap on the current tab separately from a switch. This should work with or without a ViewPager, including when a screen without one changes the selection in code. Screens that don't ask for it must see no difference.

Every click ends in `selectItem`, which sets `viewPager?.currentItem`, passes the index to `helper?.handlePageSelected` and finishes with `clickListener.invoke(index)`. Nothing there compares the tapped index with the one already selected. With a pager on page 2, tapping tab 2 gives `clickListener` the value 2; with the pager on page 0, tapping tab 2 gives it 2 as well. By the time the callback runs the pager has already been told to move, so asking it from inside the callback does not help either. The difference is only available at the top of `selectItem`, and that is where it gets lost.

I want the first case to have its own callback, so I add an optional `reselectListener` as the last constructor parameter, null by default. An alternative is to pass a flag to `clickListener`, but that changes its `(Int) -> Unit` type and breaks anyone who supplies one. Another is to call both listeners on a repeated tap, but then a screen that loads content in the click callback would load it again just as it scrolls to the top. One tap, one listener is easier to reason about. If no reselect listener is given, a repeated tap still goes to `clickListener` as it does now.

Where the current index comes from matters more. If there is a pager, its `currentItem` is the truth, because it also follows swipes and moves made in code. A remembered index would go stale on the first swipe. Without a pager there is only the `FragmentContainerHelper` or the callback, and I see nothing in these lines that reads a selection back from either, so the adapter remembers the last index itself. It starts at 0, since the indicator probably begins on the first tab.

That remembered index has one hole: a screen without a pager can change its fragment in code, and the adapter would not know. Say tab 2 was tapped last and the screen then goes back to tab 0 by itself; a tap on 2 would be taken for a repeat. So I add a small public `syncSelected` that such a screen calls with the new index. It only records the value and moves nothing, and with a pager it has no influence on the decision.

Order inside `selectItem` is the part that is easy to get wrong. The comparison has to be made before `currentItem` is assigned, otherwise every tap with a pager would look like a repeat. The pager and the helper are still driven on a repeated tap, in the same order as today, so the targets are treated identically whichever listener follows. `lastSelected` is stored before the listener runs, so a callback that refuses a switch can call `syncSelected` with the old index and have it stick.

With the new lines and a `reselectListener` set, the pager on page 2 and a tap on 2 gives `reselectListener` the 2 and leaves `clickListener` alone; the pager on page 0 and a tap on 2 gives `clickListener` the 2. Two quick taps on a new tab give a switch and then a repeat, probably even while the pager is still animating, which seems the right reading. Without a pager, the very first tap on tab 0 counts as a repeat, so a screen that opts in should not rely on that tap to load its first content.

`AfterDiagnosisFragment` and `PlanListFragment` both pass only a title list and a pager, so they compile as they are and keep the empty defaults. The two comments that describe the callback need to mention the second one. A test should pin both pager cases above, the order of pager, helper and listener, the fallback to `clickListener` when `reselectListener` is null, and the case without a pager before and after `syncSelected`.

@@ -1,7 +1,8 @@
 /*
  * Builds scaling text tabs with a half-radius line indicator. Each click can drive an optional
- * ViewPager, an optional FragmentContainerHelper and a callback, in that order. Wide padding is
- * added only when there are more than four titles.
+ * ViewPager, an optional FragmentContainerHelper and a callback, in that order. A click on the tab
+ * that is already selected can go to a callback of its own. Wide padding is added only when there
+ * are more than four titles.
  */
 package com.lanvozo.module_content.adapter
 
@@ -25,8 +26,15 @@
     private val viewPager: ViewPager? = null,
     private val clickListener: (Int) -> Unit = {},
     private val helper: FragmentContainerHelper? = null,
+    // Called instead of clickListener when the clicked tab is already selected. Without it such a
+    // click goes to clickListener like any other.
+    private val reselectListener: ((Int) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
     private val titles = array
+
+    // Only consulted when there is no ViewPager to ask. The first tab counts as selected at start.
+    private var lastSelected = 0
+
     override fun getCount() = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -46,6 +54,15 @@
         return titleView
     }
 
+    /**
+     * Records that [index] is now the selected tab, without moving anything or calling a listener.
+     * A screen that has no ViewPager calls this when it changes the selection in code, so that the
+     * next click is compared with the right tab. With a ViewPager the call is not needed.
+     */
+    fun syncSelected(index: Int) {
+        lastSelected = index
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         return LinePagerHalfRadiusIndicator(context).apply {
             // The line sits 38 dp lower, converted to pixels.
@@ -53,10 +70,21 @@
         }
     }
 
-    // Targets that are null are skipped; the listener always gets the index.
+    // The pager also follows swipes, so it is trusted over the remembered index.
+    private fun currentIndex() = viewPager?.currentItem ?: lastSelected
+
+    // Targets that are null are skipped; exactly one of the two listeners gets the index.
     private fun selectItem(index: Int, view: View?) {
+        // Compare before the pager moves, or every click would look like a repeated one.
+        val reselected = index == currentIndex()
         viewPager?.currentItem = index
         helper?.handlePageSelected(index)
-        clickListener.invoke(index)
+        // Stored before the listener runs, so that the listener can still correct it.
+        lastSelected = index
+        if (reselected && reselectListener != null) {
+            reselectListener.invoke(index)
+        } else {
+            clickListener.invoke(index)
+        }
     }
 }
